The code that retunes the default screen's graphics and background devices after a video change is written out twice in `setVideoConfiguration`: once in the keep-resolution branch and once in the full-screen branch. Both copies include the same exemption for 1920x1080 and 960x540. Only the source of the target size differs between them.

Any later change to this step has to be made twice, and the two copies can easily drift apart. I want the step to live in one place, shared by both branches. Every observable behaviour should stay exactly as it is: the native calls, their order, the exceptions thrown, and the listener notifications.

Today `setVideoConfiguration` has two branches. The keep-resolution branch first finds a listed entry that matches the requested size and calls `configureKeepResolution`. The full-screen branch calls `setFullScreenMode(true)` and switches keep-resolution off.

After that, both branches run the same sequence. They check the current configuration's pixel resolution against 1920x1080 and 960x540. If it is neither, they fetch the default `HScreen` and do the following for its graphics device:
- take the current configuration's template
- set `PIXEL_RESOLUTION` to the target size as `REQUIRED`
- ask for the best configuration
- reserve the device with an `InnerResourceClient`
- apply the result

The same steps are then repeated for the background device. The only difference between the two copies is where the target size comes from: `configurations[i]` in one branch and `config` in the other.

This is about thirty lines written twice. The comments about reservation order and the `REQUIRED` template live only in the first copy, and the second copy refers back to it with a "same resolution rule" remark. That cross-reference shows the duplication is already a maintenance burden. If the exempt resolutions or the reservation step ever change, one copy could easily be forgotten.

I will move the whole step into one private method that takes the target `Dimension` and is called from both branches. The method checks the exemption itself, so callers cannot forget it. It also creates a fresh `Dimension` from the given width and height, just as both copies do now. That means the template never holds a reference to a configuration's own resolution object.

I also considered splitting this further, with one helper for the exemption test and one per device. That would keep two call sites in each branch and spread one rule across several methods. A single method matches how the code actually uses the step: it is always all-or-nothing, graphics first and then background.

The condition needs care. The present test is `!(w==1920 && h==1080) && !(w==960 && h==540)`. Inverted, that becomes an early return when `(w==1920 && h==1080) || (w==960 && h==540)`, which is logically identical.

The helper reads `getPixelResolution()` once into a local instead of calling it four times. Configurations here probably return a stable value, so this should make no difference. The order of calls is unchanged:
- `configureKeepResolution` or `setFullScreenMode` still run before the helper.
- `currentConfiguration` is still updated only after the helper returns.
- `notifyScreenConfigListeners` still follows that update.

So the exemption is still judged against the configuration being left, not the one being entered.

Exceptions stay the same. The helper declares `HPermissionDeniedException` and `HConfigurationException`, both of which `setVideoConfiguration` already declares, so whatever `setGraphicsConfiguration` or `setBackgroundConfiguration` throw still reaches the caller unchanged. A null `currentConfiguration` still produces a `NullPointerException` at the same point as before. This can happen when the constructor found no entry matching the screen size. The keep-resolution path with both `SCREEN_RECTANGLE` requirements already dereferences it earlier, just as it does today.

Some worked examples:
- Current is 1280x720 and a plain 720x480 configuration is requested. The full-screen path runs. Both before and after, graphics and background are asked for 720x480 as `REQUIRED`, and the passed object becomes current.
- Current is 1920x1080 and the flagged 1280x720 entry is requested with `KEEP_RESOLUTION` `REQUIRED`. The keep branch calls the native hook, leaves graphics and background untouched under both versions, and stores the listed entry.
- Current is 960x540. The helper returns immediately, as the old condition did.

The comments need to move with the code. The notes on the `REQUIRED` template and on reserving before setting belong in the helper. The "same resolution rule" remark in the full-screen branch no longer makes sense and should go, replaced by a short line at each call site.

A test should drive both branches from a non-exempt and an exempt current resolution. It should assert that the graphics and background configurations end up at the target size only in the non-exempt case, and that listeners fire once per change.

@@ -158,43 +158,9 @@
 									configurations[i].getPixelResolution().height,
 									false, 0.0f, 0.0f, 0.0f, 0.0f);
 						}
-						// Graphics and background are only reconfigured for other resolutions
-						if (!(currentConfiguration.getPixelResolution().width == 1920 && currentConfiguration
-								.getPixelResolution().height == 1080)
-								&& !(currentConfiguration
-										.getPixelResolution().width == 960 && currentConfiguration
-										.getPixelResolution().height == 540)) {
-							HScreen screen = HScreen.getDefaultHScreen();
-							HGraphicsDevice gdev = screen.getDefaultHGraphicsDevice();
-							HGraphicsConfiguration gcfg = gdev.getCurrentConfiguration();
-							HGraphicsConfigTemplate gcfgt = gcfg.getConfigTemplate();
-							// The graphics template is re-requested at the target resolution as
-							// REQUIRED, so getBestConfiguration can return only configurations of
-							// that size.
-							gcfgt.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(
-									configurations[i].getPixelResolution().width,
-									configurations[i].getPixelResolution().height),
-									HScreenConfigTemplate.REQUIRED);
-							gcfg = gdev.getBestConfiguration(gcfgt);
-							// Reservation comes before setGraphicsConfiguration because HAVi
-							// devices accept configuration changes only from the client holding
-							// them. The inner client always agrees to give the device up.
-							gdev.reserveDevice(new InnerResourceClient());
-							gdev.setGraphicsConfiguration(gcfg);
-							
-							// The background device goes through the same steps at the same
-							// resolution.
-							HBackgroundDevice bgdev = screen.getDefaultHBackgroundDevice();
-							HBackgroundConfiguration bgcfg = bgdev.getCurrentConfiguration();
-							HBackgroundConfigTemplate bgcfgt = bgcfg.getConfigTemplate();
-							bgcfgt.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(
-									configurations[i].getPixelResolution().width,
-									configurations[i].getPixelResolution().height),
-									HScreenConfigTemplate.REQUIRED);
-							bgcfg = bgdev.getBestConfiguration(bgcfgt);
-							bgdev.reserveDevice(new InnerResourceClient());
-							bgdev.setBackgroundConfiguration(bgcfg);
-						}
+						// Graphics and background follow the entry's resolution unless the
+						// current one is exempt.
+						reconfigureGraphicsAndBackground(configurations[i].getPixelResolution());
 						// The stored current configuration is the matching entry from the device's
 						// own list, not the object passed in.
 						currentConfiguration = configurations[i];
@@ -211,36 +177,9 @@
 			setFullScreenMode(true);
 			configureKeepResolution(false, 0, 0, false, 0.0f, 0.0f, 0.0f, 0.0f);
 
-			// Same resolution rule as the keep-resolution branch: from 1920x1080 or 960x540
-			// graphics and background stay as they were.
-			if (!(currentConfiguration.getPixelResolution().width == 1920 && currentConfiguration
-					.getPixelResolution().height == 1080)
-					&& !(currentConfiguration
-							.getPixelResolution().width == 960 && currentConfiguration
-							.getPixelResolution().height == 540)) {
-				HScreen screen = HScreen.getDefaultHScreen();
-				HGraphicsDevice gdev = screen.getDefaultHGraphicsDevice();
-				HGraphicsConfiguration gcfg = gdev.getCurrentConfiguration();
-				HGraphicsConfigTemplate gcfgt = gcfg.getConfigTemplate();
-				gcfgt.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(
-						config.getPixelResolution().width,
-						config.getPixelResolution().height),
-						HScreenConfigTemplate.REQUIRED);
-				gcfg = gdev.getBestConfiguration(gcfgt);
-				gdev.reserveDevice(new InnerResourceClient());
-				gdev.setGraphicsConfiguration(gcfg);
-				
-				HBackgroundDevice bgdev = screen.getDefaultHBackgroundDevice();
-				HBackgroundConfiguration bgcfg = bgdev.getCurrentConfiguration();
-				HBackgroundConfigTemplate bgcfgt = bgcfg.getConfigTemplate();
-				bgcfgt.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(
-						config.getPixelResolution().width,
-						config.getPixelResolution().height),
-						HScreenConfigTemplate.REQUIRED);
-				bgcfg = bgdev.getBestConfiguration(bgcfgt);
-				bgdev.reserveDevice(new InnerResourceClient());
-				bgdev.setBackgroundConfiguration(bgcfg);
-			}
+			// Graphics and background follow the requested resolution unless the current one
+			// is exempt.
+			reconfigureGraphicsAndBackground(config.getPixelResolution());
 			currentConfiguration = config;
 			notifyScreenConfigListeners();
 			return true;
@@ -339,6 +278,43 @@
 	private static final boolean DEBUG = false;
 
 	// Private methods
+
+	/**
+	 * Retunes the default HScreen's graphics and background devices to the given pixel
+	 * resolution. When the current video configuration is 1920x1080 or 960x540 both devices
+	 * stay as they were. Needs currentConfiguration to be non-null.
+	 */
+	private void reconfigureGraphicsAndBackground(Dimension resolution)
+			throws HPermissionDeniedException, HConfigurationException {
+		Dimension current = currentConfiguration.getPixelResolution();
+		if ((current.width == 1920 && current.height == 1080)
+				|| (current.width == 960 && current.height == 540))
+			return;
+		HScreen screen = HScreen.getDefaultHScreen();
+		HGraphicsDevice gdev = screen.getDefaultHGraphicsDevice();
+		HGraphicsConfiguration gcfg = gdev.getCurrentConfiguration();
+		HGraphicsConfigTemplate gcfgt = gcfg.getConfigTemplate();
+		// The template is re-requested at the target resolution as REQUIRED, so
+		// getBestConfiguration can return only configurations of that size.
+		gcfgt.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(
+				resolution.width, resolution.height), HScreenConfigTemplate.REQUIRED);
+		gcfg = gdev.getBestConfiguration(gcfgt);
+		// Reservation comes before setGraphicsConfiguration because HAVi devices accept
+		// configuration changes only from the client holding them. The inner client always
+		// agrees to give the device up.
+		gdev.reserveDevice(new InnerResourceClient());
+		gdev.setGraphicsConfiguration(gcfg);
+
+		// The background device goes through the same steps at the same resolution.
+		HBackgroundDevice bgdev = screen.getDefaultHBackgroundDevice();
+		HBackgroundConfiguration bgcfg = bgdev.getCurrentConfiguration();
+		HBackgroundConfigTemplate bgcfgt = bgcfg.getConfigTemplate();
+		bgcfgt.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(
+				resolution.width, resolution.height), HScreenConfigTemplate.REQUIRED);
+		bgcfg = bgdev.getBestConfiguration(bgcfgt);
+		bgdev.reserveDevice(new InnerResourceClient());
+		bgdev.setBackgroundConfiguration(bgcfg);
+	}
 	
 	private native Dimension getDeviceInputVideoSize();
 
